The subroles table can only be refreshed in separate steps: one call empties it, then one call per record adds rows back. If anything goes wrong partway, for example a record the database refuses, the table is left half-filled or empty, and nothing says so. `insert` reports success even when SQLite rejects the row. I want a way to replace the whole contents of the table in one step that either fully succeeds or leaves the previous rows in place. I also want `insert` to report honestly whether the row was stored.

The class moves subroles between the `subroles` table and `Subrole` objects. `select` reads the whole table into an `ArrayList`, `insert` writes one record, and `delete` runs `DELETE FROM subroles`. The operations are built for a wipe-and-reload pattern: load everything, empty everything, add rows one at a time. Each write call fetches its own writable database and commits on its own. Nothing ties a delete to the inserts that are meant to follow it.

That gap is the weakness. A caller that refreshes the table has to call `delete` and then `insert` once per record. If one of those inserts fails, the rows already deleted are gone for good and the table holds only part of the new data. The failure is also invisible. `insert` calls `db.insert("subroles", null, values)` and ignores its result, then sets `response = true`. `SQLiteDatabase.insert` does not throw on a constraint conflict. It returns -1. So a rejected row still gets `true` back.

I want two things. First, `insert` should return `true` only when `db.insert` returns a row id other than -1. Second, a new public operation, `replaceAll`, should take the full list of subroles, empty the table and insert every record inside one SQLite transaction. It marks the transaction successful only if every insert returned a real row id. The `finally` block always calls `endTransaction`. When any insert fails, the delete rolls back with it and the previous contents survive. It accepts a `List<Subrole>` rather than `ArrayList`, so the list that `select` returns, or any other list, can be passed straight in. That needs an import of `java.util.List`.

The code itself suggests an alternative: leave the class alone and let callers wrap their own `delete` and `insert` calls in a transaction. That does not work well. Each method fetches the database from the helper on its own, and the transaction lives on the `SQLiteDatabase`. A caller would have to know that the helper hands back the same connection and would have to manage begin and end itself, in every place that refreshes subroles. Keeping it here puts the rule next to the table name and the column mapping.

So the two write paths cannot drift apart, the mapping from `Subrole` to `ContentValues` moves into a private helper that both `insert` and `replaceAll` use. It still puts exactly `id`, `name` and `num_items`, as `insert` does today. The stored format does not change, and `select` stays as it is.

Edge cases. An empty list passed to `replaceAll` empties the table and returns `true`. That matches calling `delete` alone and is what a reload with no data should mean. If the first insert fails, the loop stops right away. There is no point inserting more rows into a transaction that will be rolled back. `replaceAll` keeps the same guard style as the other methods, checking `getWritableDatabase() != null` before doing anything, and returns `false` otherwise. `delete` and `select` do not change behaviour at all.

Callers will notice one change. `insert` can now return `false` where it used to return `true`. That happens only when SQLite actually rejected the row, so the old `true` was wrong in exactly those cases. Take an example that assumes the schema makes `id` unique, which still has to be checked. Inserting a `Subrole` with id 3 while a row with id 3 exists returns `true` today and stores nothing. With the new lines it returns `false`. Inserting id 4 into a table without it returns `true` under both versions.

A second example is a table holding ids 1 and 2, refreshed with the list {5, 5} under the same unique-id assumption. Done today with `delete` plus two `insert` calls, the table ends up holding only id 5, and both inserts report `true`. With `replaceAll`, the second insert returns -1 and the transaction is not marked successful. `endTransaction` rolls back both the delete and the first insert, so the table still holds ids 1 and 2, and the method returns `false`. The list {5, 6} replaces the contents with ids 5 and 6 and returns `true`.

A test should pin down several things. It should show that `insert` returns `false` for a row SQLite refuses and `true` otherwise. It should show that `replaceAll` with valid records leaves exactly those records, as read back by `select`. It should show that `replaceAll` with a failing record leaves the original rows untouched and returns `false`. It should show that `replaceAll` with an empty list leaves an empty table and returns `true`. Finally, it should check that `name` and `num_items` come back unchanged after a replace, since both paths now share one mapping. The header comment also needs updating, so that it describes the new operation and the honest result of `insert`.

@@ -1,7 +1,9 @@
 /*
  * Moves records between the subroles table and Subrole objects: select loads the whole table,
- * insert adds one record, and delete empties it. Only id, name and num_items are carried between
- * rows and objects. Each call gets its database from the EventDatabase helper passed in.
+ * insert adds one record, delete empties it, and replaceAll swaps the whole contents for a new
+ * list inside one transaction, so a rejected record leaves the previous rows in place. insert and
+ * replaceAll return false when SQLite refuses a row. Only id, name and num_items are carried
+ * between rows and objects. Each call gets its database from the EventDatabase helper passed in.
  */
 package com.norralix.aiww2017.dao;
 
@@ -13,6 +15,7 @@
 import com.norralix.aiww2017.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubRolesDAOImplem implements GenericDAO<Subrole> {
 
@@ -49,14 +52,8 @@
         boolean response = false;
         if (dbHelper.getWritableDatabase() != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-
-            /* Se insertan los datos recibidos */
-            values.put("id", dataObject.getId());
-            values.put("name", dataObject.getName());
-            values.put("num_items", dataObject.getNum_items());
-            db.insert("subroles", null, values);
-            response = true;
+            // db.insert returns -1 instead of throwing when the row is rejected.
+            response = db.insert("subroles", null, buildValues(dataObject)) != -1;
         }
         return response;
     }
@@ -72,4 +69,41 @@
         }
         return response;
     }
+
+    public boolean replaceAll(List<Subrole> subroles, EventDatabase dbHelper) {
+        boolean response = false;
+        if (dbHelper.getWritableDatabase() != null) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            /* Se reemplaza el contenido completo de la tabla en una sola transaccion */
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM subroles");
+                boolean allInserted = true;
+                for (Subrole subrole : subroles) {
+                    if (db.insert("subroles", null, buildValues(subrole)) == -1) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+                // Without setTransactionSuccessful the delete and inserts are rolled back.
+                if (allInserted) {
+                    db.setTransactionSuccessful();
+                    response = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return response;
+    }
+
+    private ContentValues buildValues(Subrole dataObject) {
+        ContentValues values = new ContentValues();
+
+        /* Se insertan los datos recibidos */
+        values.put("id", dataObject.getId());
+        values.put("name", dataObject.getName());
+        values.put("num_items", dataObject.getNum_items());
+        return values;
+    }
 }
